The booking statistics list numbers its rows strictly by position, so two players with the same number of cards get different ranks. For example, counts 5, 3, 3, 1 are ranked 1, 2, 3, 4, even though the two players on 3 cards are level. The green "top three" highlight can also leave out a player who is level with the third row.

I want an opt-in option so tied players share a rank, in the usual 1, 2, 2, 4 style, and the highlight follows those shared ranks. Screens that do not turn it on must look exactly as they do today.

Right now onBindViewHolder takes the rank straight from the adapter position. The ranking text is set to (position + 1), and the green highlight colour is chosen by the test position < 3. Nothing in that block looks at the card counts. The list is trusted to be in ranking order, and every row gets a rank one higher than the row above it.

That works when all counts differ. It is misleading when they don't. The data behind each row already carries what is needed to spot a tie: getCard_type() is "red" or "yel", and the shown count comes from getRed_card() or getYellow_card() to match. So the adapter itself can tell when two neighbouring rows show the same count. There is no need to ask the fragment or the server for extra fields.

I am making this an option rather than the new default. The only construction site I know of is BookingsFragment, which calls new EventBookingsStatisticsAdapter(mActivity, statisticsPlayerBeen). That call has to keep compiling and keep getting today's plain positional ranks. So the constructor stays the same, and a boolean field that starts false controls the behaviour. A public setter switches it on. When the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new ranks. If the value is unchanged, the setter does nothing. A matching getter lets a caller read the setting back.

The core is a small method that returns the rank for a position. With the option off, it returns position + 1, so behaviour is identical to now. With it on, it walks upward from the current row while the row above ties with the current one. The rank is then the index of the first row in that run, plus one. This gives standard competition ranking: the row after a group of ties skips ahead. Counts 5, 3, 3, 1 give ranks 1, 2, 2, 4.

I considered working out all ranks once and storing them in an array. The adapter, though, holds the caller's list by reference. The fragment probably refills that same list and then calls notifyDataSetChanged. A stored array would go stale unless every caller remembered to refresh it, and that is easy to get wrong. Working the rank out during bind always reflects the list as it is at that moment. The cost is a short backward walk over tied rows only, which is trivial for a statistics table this size.

A tie needs both the same card type and the same count. If the list ever mixes red and yellow rows, a red count of 2 and a yellow count of 2 are not the same achievement and should not share a rank. I compare the count as text, because that is what the row displays. I read it through a local Object, so the comparison works whatever type the getter returns and a missing value becomes null. A null count, or a card type that is neither "red" nor "yel", never ties with anything. Such a row simply gets the next rank.

The card type check uses "red".equals(...) with the literal on the left, so a null card type cannot throw in the new helper. The existing card branch in bind still calls getCard_type().equals(...) directly. That is outside this option's purpose, so I leave it as it is.

The highlight has to follow the rank, not the position, or the option would be half done. I switch the test to rank <= 3. With the option off, rank is position + 1, so rank <= 3 is exactly position < 3, and the colours stay as they are.

With the option on, take counts 4, 2, 2, 2, 1. Today the ranks read 1, 2, 3, 4, 5, and only the first three rows are green. The fourth player, who also has 2 cards, is left grey. With the new lines the ranks read 1, 2, 2, 2, 5, and the first four rows are green because they all rank inside the top three. The last row stays in the default colour. Since both colour branches are still always set, recycled rows are still repainted correctly.

Walking backwards only makes sense if the list is sorted by count, highest first. If the order is something else, the option still groups equal neighbours, but the numbers will not form a meaningful ranking. I note this on the list field's comment and in the setter's comment, rather than sorting inside the adapter. Sorting here would reorder the caller's shared list and change the order it relies on.

The empty state is not affected. With an empty list, getItemViewType returns VIEW_TYPE and getItemCount returns 1. The no-data holder is not a ContentHolder, so the rank code never runs for it, and rankOf is never called with an index outside the list. Position 0 needs no special case: the backward walk stops at index 0, so the first row always gets rank 1.

The comments also need updating. The file header says each content row shows its rank. I add a sentence explaining how shared ranks work when the option is on. The comment above the ranking text said rank is position + 1. It now notes the exception when a row ties with the row above under the option. The field comment about ranking order gets the sorting caveat.

A test should check several things. With the option off, ranks are 1 to n and the highlight covers positions 0 to 2, whatever the counts. With it on, counts 5, 3, 3, 1 of the same card type give 1, 2, 2, 4. A red row and a yellow row with equal counts do not tie. A row whose card type is neither "red" nor "yel" breaks a run. Turning the option on and off rebinds the rows.

@@ -1,7 +1,10 @@
 /*
  * Lists card statistics per player in a RecyclerView and falls back to a single no-data row when
  * the list is empty. An empty list makes getItemCount return 1 and getItemViewType return
- * VIEW_TYPE, so the no-data layout is inflated and left unbound. Each content row shows rank,
+ * VIEW_TYPE, so the no-data layout is inflated and left unbound. Rank is the position plus one
+ * unless shared ranks are switched on; then neighbouring rows with the same card type and count
+ * share the rank of the first of them and the following row skips ahead (1, 2, 2, 4), and the
+ * top-three highlight follows that rank. Each content row shows rank,
  * name, team and shirt number. Its card_type picks the icon and the count field: "red" shows the
  * red card image with the red count, "yel" the yellow image with the yellow count.
  */
@@ -38,13 +41,36 @@
      */
     private static final int VIEW_TYPE = -1;
     /**
-     * Rows are ranked in the order the list holds them.
+     * Rows are ranked in the order the list holds them. Shared ranks only read correctly when that
+     * order is by count, highest first; the adapter does not sort.
      */
     private List<BookingStatisticsPlayersModel.ResultBean.PlayerBean> statisticsPlayerBeen;
+    /**
+     * When true, neighbouring rows with the same card type and count share one rank. Off by
+     * default, so every row is ranked by its position.
+     */
+    private boolean shareTiedRanks;
 
     public EventBookingsStatisticsAdapter(Context context, List<BookingStatisticsPlayersModel.ResultBean.PlayerBean> statisticsPlayerBeen) {
         this.context = context;
         this.statisticsPlayerBeen = statisticsPlayerBeen;
+    }
+
+    /**
+     * Switches between plain positional ranks and shared ranks for tied counts. Rows already on
+     * screen are rebound so they follow the new setting. The list should be ordered by count,
+     * highest first, for shared ranks to make sense.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -81,15 +107,17 @@
                 contentHolder.parent_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
             }
 
-            // The top three positions get the highlight color, and the rest get the default color
-            // again when a row is reused.
-            if (position < 3) {
+            int rank = rankOf(position);
+            // The top three ranks get the highlight color, and the rest get the default color
+            // again when a row is reused. With shared ranks more than three rows can be highlighted.
+            if (rank <= 3) {
                 contentHolder.ranking.setTextColor(Color.parseColor("#00A048"));
             } else {
                 contentHolder.ranking.setTextColor(Color.parseColor("#222222"));
             }
-            // Rank is position + 1, e.g. position 2 shows "3".
-            contentHolder.ranking.setText((position + 1) + "");
+            // Rank is position + 1, e.g. position 2 shows "3", unless shared ranks are on and the
+            // row ties with the one above it.
+            contentHolder.ranking.setText(rank + "");
 
             contentHolder.name.setText(statisticsPlayerBeen.get(position).getNickname());
             contentHolder.team_name.setText(statisticsPlayerBeen.get(position).getTeam_name());
@@ -108,6 +136,52 @@
         }
     }
 
+    /**
+     * Returns the rank shown for the row at position. Without shared ranks this is position + 1.
+     * With them, the rank comes from the first row of the run of tied rows ending here, so counts
+     * 5, 3, 3, 1 give ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        BookingStatisticsPlayersModel.ResultBean.PlayerBean current = statisticsPlayerBeen.get(position);
+        int first = position;
+        while (first > 0 && isTied(statisticsPlayerBeen.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when they have the same card type and show the same count. A row whose card
+     * type is neither "red" nor "yel", or whose count is missing, ties with nothing.
+     */
+    private boolean isTied(BookingStatisticsPlayersModel.ResultBean.PlayerBean first,
+                           BookingStatisticsPlayersModel.ResultBean.PlayerBean second) {
+        String firstCount = cardCount(first);
+        String secondCount = cardCount(second);
+        if (firstCount == null || secondCount == null) {
+            return false;
+        }
+        return first.getCard_type().equals(second.getCard_type()) && firstCount.equals(secondCount);
+    }
+
+    /**
+     * Returns the count the row displays, as text, or null when the card type is not known.
+     */
+    private String cardCount(BookingStatisticsPlayersModel.ResultBean.PlayerBean player) {
+        Object count;
+        if ("red".equals(player.getCard_type())) {
+            count = player.getRed_card();
+        } else if ("yel".equals(player.getCard_type())) {
+            count = player.getYellow_card();
+        } else {
+            return null;
+        }
+        return count == null ? null : String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         // Gives 1 for an empty list so the no-data row appears, else the list size.
